A copy job's status can be replaced from two threads at once, the worker and the progress timer, and nothing orders those replacements. A progress update built on an older status can overwrite the final status the worker just set, and Observers can receive statuses out of order. Also, an Observer that registers mid-copy learns nothing until the next change. Status publication should be strictly ordered, never lose a replacement, and give every newly registered Observer the current status immediately. Once an Observer is removed, it should receive nothing further from other threads.

Today `setState` assigns the field, calls `setChanged` and then `notifyObservers(state)`, with no lock of its own. Its comment says the calling thread is either the worker or a progress timer thread. `applyChange` is a read-modify-write: it reads `state`, builds `state.withProgress(progress)` and passes the result to `setState`. Nothing keeps the read and the write together, and nothing keeps one thread's assignment together with its notification.

That produces a lost-update window. Say the status is S1, running at 10 of 100 bytes. The timer enters `applyChange`, reads S1 and builds S1 with 20 of 100. In between, the worker finishes and calls `setState(S2)` with the final status. The timer then assigns its value. `getState` now returns a running-looking status, and the final S2 is gone. The two threads also notify independently, so an Observer can receive S2 and then the stale running status. Its last word on the copy is then wrong.

The second gap is on registration. `addObserver` only registers and touches, so an Observer added at 50 of 100 hears nothing until the next replacement. The next replacement may be a while away, or may never come if the copy has already ended. To show anything, the Observer has to call `getState` itself. That read races with a replacement arriving through `update`, and it can see an older status than one that has just been delivered.

My fix is to serialise every replacement together with its delivery under one lock. That lock is a dedicated private object, not the monitor of the job itself. `Observable` already synchronises on `this` for its changed flag and observer list, and `startWorker` is synchronised on `this` too. Reusing that monitor for the whole delivery would make `startWorker` wait behind slow Observers for no reason. It would also block `Observable`'s bookkeeping for the length of every notification. A separate object keeps the new guarantee apart from those existing uses.

Inside the lock sits a small private `publish` that keeps the old three steps in the old order: assign, `setChanged`, `notifyObservers`. Both `setState` and `applyChange` take the lock around it. `applyChange` also does its read of `this.state` inside the lock, which closes the lost-update window. With the same example, the timer's read now happens either before the worker's `setState` or after it. If it happens before, the worker's S2 is published after the timer's status and wins. If it happens after, the timer builds its status from S2 with 20 of 100, so whatever `withProgress` keeps of S2 survives, probably everything but the progress. In both orders Observers receive statuses in exactly the order they were stored.

I make `state` volatile so that `getState` can stay lock-free. A reader on another thread must not block behind a delivery only to learn the current status. Volatile still guarantees that the reader sees the latest stored reference. The field keeps its name and package-private access, because other classes in the package may read it.

For registration, `addObserver` takes the same lock, registers through `super.addObserver`, and then calls the new Observer's `update(this, state)` directly. Because the lock is held, no replacement can slip between registration and that first delivery. The Observer therefore sees the current status followed by every later one, with nothing older after anything newer. `Observable.addObserver` ignores an Observer that is already registered, and a second call should not replay the status to it. So I compare `countObservers()` before and after, and replay only when the count grew. `touch()` stays outside the lock, after it, because it calls `host.onJobChanged()`. I do not want to call out to the host while holding the status lock.

`deleteObserver` also takes the lock. `Observable.notifyObservers` takes a snapshot of the Observers and then calls them outside its own monitor. So today an Observer removed on one thread can still be called by a delivery already running on another thread. With the lock, the removal waits for that delivery to finish, and every later delivery takes a snapshot that no longer includes the Observer. There is one exception, and the comment states it: the lock is re-entrant, so an Observer may remove itself or another Observer from within `update`. The delivery already running on that thread then finishes with its old snapshot.

The cost is that an Observer now runs while the status lock is held. An Observer that blocks waiting for a thread which is itself calling `setState`, `addObserver` or `deleteObserver` on the same job would deadlock. As far as I can tell, the handler's Observers forward the status and return, so I think this is acceptable. I say so in the comments rather than leaving it implicit. Re-entrant calls from within `update` on the same thread are safe.

I considered a simpler route: making `setState` and `applyChange` `synchronized` methods. That uses the contended monitor described above, so I rejected it. I also considered keeping a separate "last delivered" copy for late Observers to read. That adds a second source of truth, and it still would not order deliveries between the two threads.

Caller-visible differences are intended ones. An Observer now receives the current status synchronously, on the registering thread, inside `addObserver`. `setState`, `applyChange` and `deleteObserver` may wait for a delivery running on another thread. Everything else stays as it was. `FileCopyTask` still calls `job.setState(...)` and `job.applyChange(...)` the same way. `isBusy`, the idle check, `touch`, `cancel` and `startWorker` do not change, and the order of `setChanged` before `notifyObservers` is preserved. A null Observer still makes `super.addObserver` throw before any replay is attempted.

A test should pin down several cases. A late Observer registered at some status receives that status exactly once, and adding it a second time delivers nothing. With many `applyChange` calls on one thread racing a single final `setState` on another, `getState` must end up carrying the final status's non-progress fields. The last status the Observer received must equal what `getState` returns afterwards. For removal, a delivery held open by a latch in one Observer should keep a `deleteObserver` call on another thread waiting, and once that call returns, no further `update` may reach the removed Observer.

@@ -1,6 +1,8 @@
 /*
  * Holds one copy's status and its worker thread, and publishes every status replacement to its
- * Observers. The host creates the thread and is called on each touch. A touch records the time of
+ * Observers one at a time and in the order the replacements happen. A newly added Observer is
+ * handed the current status at once, so it never waits for the next change to learn it. The host
+ * creates the thread and is called on each touch. A touch records the time of
  * an observer change or registry call. isBusy keeps a job alive while its guard is active, it has
  * observers, or it was touched within the last 10 seconds. The worker polls the volatile cancelled
  * flag to stop.
@@ -24,7 +26,20 @@
 	final CopyJobHost host;
 	final ActivityGuard guard = new ActivityGuard();
 	Thread worker;
-	CopyModel.CopyStatus state;
+
+	/**現在の状態。{@link #stateLock}の中でだけ置き換えられ、どのスレッドからもロックなしで読める。
+	 */
+	volatile CopyModel.CopyStatus state;
+
+	/**
+	 * Serialises every replacement of {@link #state} together with its notification, so a
+	 * read-modify-write in {@link #applyChange} cannot lose a status set concurrently, and
+	 * Observers never receive an older status after a newer one. It is separate from the monitor
+	 * of this object, which {@link Observable} and {@link #startWorker()} already use. Observers run
+	 * while it is held, so an Observer must not block waiting for another thread that replaces the
+	 * status or adds or removes Observers on this job.
+	 */
+	private final Object stateLock = new Object();
 
 	/**{@link #cancel()}で立てられ、{@link FileCopyTask}がコピーを中断するためのフラグ。
 	 */
@@ -54,31 +69,67 @@
 		return guard.isActive() || countObservers() > 0;
 	}
 
+	/**
+	 * Reads the latest stored status without taking {@link #stateLock}; the field is volatile, so
+	 * a status stored on the worker or timer thread is seen by every other thread.
+	 */
 	@Override public final CopyModel.CopyStatus getState()
 	{
 		return this.state;
 	}
 
+	/**
+	 * Replaces only the progress of the current status. The status is read and replaced under
+	 * {@link #stateLock}, so a status that another thread sets in between (for example the final
+	 * one from the worker) becomes the base of the new status instead of being overwritten.
+	 */
 	final void applyChange(final CopyModel.CopyProgress progress)
 	{
-		setState(state.withProgress(progress));
+		synchronized (this.stateLock)
+		{
+			publish(this.state.withProgress(progress));
+		}
 	}
 
 	/**
-	 * Observable notifies only after setChanged, so the order matters. Observers get the new
-	 * status as the argument, synchronously on the calling thread, which is the worker or a
-	 * progress timer thread.
+	 * Replaces the whole status. Observers get the new status as the argument, synchronously on
+	 * the calling thread, which is the worker or a progress timer thread. A call from another
+	 * thread waits until the delivery in progress has reached every Observer.
 	 */
 	final void setState(CopyModel.CopyStatus state)
+	{
+		synchronized (this.stateLock)
+		{
+			publish(state);
+		}
+	}
+
+	/**
+	 * Stores the status and notifies. Observable notifies only after setChanged, so the order
+	 * matters. The caller holds {@link #stateLock}, which keeps the store and the delivery together.
+	 */
+	private void publish(CopyModel.CopyStatus state)
 	{
 		this.state = state;
 		setChanged();
 		notifyObservers(state);
 	}
 
+	/**
+	 * Registers the Observer and hands it the current status at once, on the calling thread.
+	 * Registration and that first delivery happen under {@link #stateLock}, so no status set
+	 * meanwhile can reach the Observer before the current one or slip past it. An Observer that
+	 * was already registered is not handed the status a second time.
+	 */
 	@Override public final void addObserver(Observer observer)
 	{
-		super.addObserver(observer);
+		synchronized (this.stateLock)
+		{
+			final int before = countObservers();
+			super.addObserver(observer);
+			if (countObservers() > before)
+				observer.update(this, this.state);
+		}
 		touch();
 	}
 
@@ -100,9 +151,18 @@
 		return hasPendingWork() || ! isIdle();
 	}
 
+	/**
+	 * Unregisters under {@link #stateLock}, so a delivery running on another thread finishes first
+	 * and the Observer receives nothing after this returns. The lock is re-entrant, so an Observer
+	 * may remove Observers from within its update; the delivery already running on that thread then
+	 * still completes with the Observers it started with.
+	 */
 	@Override public final void deleteObserver(Observer observer)
 	{
-		super.deleteObserver(observer);
+		synchronized (this.stateLock)
+		{
+			super.deleteObserver(observer);
+		}
 		touch();
 	}
 
